The message dialog only takes its title, body and button captions into account when it is first created. Calling any of those setters later has no visible effect, so a dialog that is kept and reused, or one that reports progress while it is open, goes on showing its first texts. Setting a text after that point should change what the user sees straight away, including the switch between plain and HTML bodies and buttons appearing or disappearing with their captions. A null body should simply show nothing in either mode. Dialogs configured before showing should look as they do now.

Every setter here does one thing: it stores its argument in a field. The only place where those fields reach the screen is onCreate, which looks up each view, copies the stored value in and then lets the view go, because the lookups live in local variables. Android runs onCreate once for a dialog instance, not once per show, so a value stored afterwards is kept faithfully and never displayed.

That is a real limit for this dialog, and the class comment even spells it out as a rule. The certificate task keeps a status dialog in a field and sets its content, and the login activity keeps a privacy dialog in a field and gives it HTML. Objects held like that are probably meant to outlive a single message, and a status text is the obvious thing to want to change while the window is up.

Take a dialog shown with setContent("Checking") and then given setContent("Done"). Under the present lines the field becomes "Done" while the text view still reads "Checking", and dismissing and showing the same instance again does not help. With the new lines the setter stores "Done" and then calls showContent, which finds the view it remembered and puts "Done" in it at once.

The fix is to remember the four views that onCreate already finds and to have each setter write through to its own view. The copying code for the body and for the buttons moves into two private methods that onCreate and the setters share, so a late value takes the same path as an early one. The alternatives the code suggests are weaker. Doing the copying on each show would fix reuse but not an open dialog, and a separate refresh call would leave callers one more thing to forget. Running the whole of onCreate again would inflate the layout a second time and repeat the lookups and scaling calls on the new views.

Before onCreate the remembered views are null, and that is the signal that there is nothing to update yet. Both shared methods return early in that state, and setTitleText checks its view itself. So the usual sequence of constructing, setting and showing stores the values as before, and onCreate then copies them in. I keep the order there too: the title and body are filled before scaleTextView runs, and each button is scaled before its caption is set and fitted.

The buttons need more than a caption copy. Today, with a null caption the view is set to GONE and never receives the click listener. If the yes caption is null at creation and setYesText("OK") comes later, the present lines leave the button hidden. Under the new lines showButton attaches the listener, sets "OK" and makes the button VISIBLE. Going the other way, setNoText(null) on an open dialog hides the no button. The explicit VISIBLE is what makes the first direction work, since nothing in the present lines ever undoes GONE.

Hiding both captions on an open dialog now leaves it without a button. That is the same state the existing comment describes for creation: cancelling is off, so only code can then dismiss it. For a progress window that may be exactly what is wanted, so I keep the behaviour and move the comment along with the branch it explains.

A new caption can be longer than the old one, so the text fitting belongs in the shared method and not only in onCreate. It keeps its present arguments: the width from the layout params, 15 and 10. The scaleButton call stays in onCreate, because it probably changes those very layout params and should happen once. What still has to be checked is whether the fitting helper also lets the text grow back when a short caption follows a long one; if it only ever shrinks, the short caption would merely be smaller than it could be.

The body has a subtlety with links. The HTML branch installs LinkMovementMethod, and today nothing has to remove it, since the body is written only once. After setHtmlContent("<b>Note</b>", true), a live setHtmlContent("a < b", false) has to show the literal characters a < b, and the view should stop behaving like a link container. So the plain branch takes the movement method off, but only when it is a LinkMovementMethod, and it does so before setting the text. A first plain body normally finds none installed and goes straight to setText.

The HTML flag is sticky today: setContent does not touch it, so a body set through setContent after HTML mode is on is still parsed. I leave that alone, because changing it would alter what existing call sequences display, and I say so in the setter's comment. Null is different. The setter's own comment promises that null shows nothing, yet in HTML mode the present lines hand null to Html.fromHtml, which fails. With writes now happening inside setters, that failure would surface in the caller's line, so a null body takes the plain branch and yields empty text.

One consequence for callers is threading. A late setter used to touch only a field, and now it touches a view, so once the dialog is created the setters have to be called on the UI thread. That is the normal rule for anything that changes a window, but the certificate task should be checked for late calls from a background thread.

Tests should pin down both sides of creation. Values set before the first show must appear as they do today, buttons with null captions included. After showing, each setter should change its own view, a caption going from null to text should give a visible button that reports its click, and text to null should hide it. I would also cover HTML to plain and back, checking the movement method each time, and a null body in both modes.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal confirmation dialog whose title, body and button captions are stored by setters
- * and copied into the layout in onCreate, so they must be set before the dialog is first shown.
+ * and copied into the layout in onCreate; a setter called after that updates its view at once.
  * The body is plain text or, after setHtmlContent with true, parsed HTML with tappable links. A
  * button appears only when its caption is non-null. A click reports to the optional ActionListener
  * and then dismisses, and back presses and outside touches are disabled.
@@ -35,6 +35,12 @@
      */
     private ActionListener listener=null;
 
+    // Null until onCreate has run; from then on the setters write to these views as well.
+    private TextView titleView=null;
+    private TextView contentView=null;
+    private Button yesButton=null;
+    private Button noButton=null;
+
     public interface ActionListener {
         public void onYes();
         public void onNo();
@@ -55,6 +61,7 @@
      */
     public void setNoText(String text) {
         noText=text;
+        showButton(noButton, noText);
     }
 
     /**
@@ -63,6 +70,7 @@
      */
     public void setYesText(String text) {
         yesText=text;
+        showButton(yesButton, yesText);
     }
 
     /**
@@ -71,15 +79,17 @@
      */
     public void setContent(String text) {
         content=text;
-    }
-
-    /**
-     * Passing false makes this the same as setContent; true makes onCreate run the text through
-     * Html.fromHtml and enable link taps.
+        showContent();
+    }
+
+    /**
+     * Passing false shows the text as plain text; true runs it through Html.fromHtml and enables
+     * link taps. The choice also holds for later setContent calls.
      */
     public void setHtmlContent(String text, boolean isHtml) {
         this.isHtml = isHtml;
         content=text;
+        showContent();
     }
 
     /**
@@ -88,6 +98,9 @@
      */
     public void setTitleText(String titleText) {
         title=titleText;
+        if(titleView!=null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -97,31 +110,59 @@
         ScaleAdapter scaleAdapter = ScaleAdapter.getInstance(getContext());
         scaleAdapter.applyScale(findViewById(R.id.linearLayout_Root));
 
-        TextView textView = findViewById(R.id.textView_Title);
-        textView.setText(title);
-        scaleAdapter.scaleTextView(textView);
+        titleView=(TextView)findViewById(R.id.textView_Title);
+        titleView.setText(title);
+        scaleAdapter.scaleTextView(titleView);
 
         scaleAdapter.applyScale(findViewById(R.id.imageView_Line));
 
-        textView=(TextView)findViewById(R.id.textView_Content);
-        // LinkMovementMethod is what lets link spans from the HTML respond to taps; plain text
-        // needs neither step.
-        if(true == isHtml) {
-            textView.setText(Html.fromHtml(content));
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView=(TextView)findViewById(R.id.textView_Content);
+        showContent();
+        scaleAdapter.scaleTextView(contentView);
+
+        scaleAdapter.applyScale(findViewById(R.id.relativeLayout_Button));
+
+        yesButton=(Button)findViewById(R.id.button_Yes);
+        scaleAdapter.scaleButton(yesButton);
+        showButton(yesButton, yesText);
+
+        noButton=(Button)findViewById(R.id.button_No);
+        scaleAdapter.scaleButton(noButton);
+        showButton(noButton, noText);
+    }
+
+    /**
+     * Does nothing before onCreate. A null body is shown as empty text, HTML or not.
+     */
+    private void showContent() {
+        if(contentView==null) {
+            return;
+        }
+        // LinkMovementMethod is what lets link spans from the HTML respond to taps; it is taken
+        // off again when plain text replaces HTML.
+        if(isHtml && content!=null) {
+            contentView.setText(Html.fromHtml(content));
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         else {
-            textView.setText(content);
-        }
-        scaleAdapter.scaleTextView(textView);
-
-        scaleAdapter.applyScale(findViewById(R.id.relativeLayout_Button));
-
-        Button button=(Button)findViewById(R.id.button_Yes);
-        scaleAdapter.scaleButton(button);
-        if(yesText!=null) {
+            if(contentView.getMovementMethod() instanceof LinkMovementMethod) {
+                contentView.setMovementMethod(null);
+            }
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * Does nothing before onCreate. A null caption hides the button, any other shows it.
+     */
+    private void showButton(Button button, String text) {
+        if(button==null) {
+            return;
+        }
+        if(text!=null) {
             button.setOnClickListener(clickListener);
-            button.setText(yesText);
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
         else {
             // With both captions null no button shows, and since cancelling is off, only code can
@@ -132,22 +173,7 @@
         // Text fitting runs even for a hidden button, using the width from its layout params.
         int bw = button.getLayoutParams().width;
         double bh = 15;
-        TextFitHelper.fitTextSize(scaleAdapter,button, bw, bh, 10);
-
-        button=(Button)findViewById(R.id.button_No);
-        scaleAdapter.scaleButton(button);
-        if(noText!=null) {
-            button.setOnClickListener(clickListener);
-            button.setText(noText);
-        }
-        else {
-            button.setVisibility(View.GONE);
-        }
-
-        int bw2 = button.getLayoutParams().width;
-        double bh2 = 15;
-        TextFitHelper.fitTextSize(scaleAdapter,button, bw2, bh2, 10);
-
+        TextFitHelper.fitTextSize(ScaleAdapter.getInstance(getContext()),button, bw, bh, 10);
     }
 
     /**
